The options dialog on each audio row can only add, delete or remove the track. There is no way to take the track's name out of the app, for example to search for it elsewhere or send it to someone. Users have to retype "artist – title" by hand. Every list should offer one more option that copies the row's artist and title to the clipboard and confirms it briefly. This applies to Recommended, Popular, Friends, My audios and Saved. Existing options must keep their current position and behaviour.

Today each row's options button opens a MaterialDialog with the "Опции" title. Its items come from one of three arrays. Recommended, Popular and Friends use strings, which holds only "Добавить в аудиозаписи". MyAudios uses stringsMy with "Удалить из аудиозаписей". Saved uses stringsSaved with "Удалить из списка" and "Удалить с файлом". Every itemsCallback decides what to do by comparing text.toString() with those same literals. An item that no branch matches would simply do nothing.

None of these items lets the user reuse the track's name. The row shows the artist and "duration | title" in two TextViews, but nothing is selectable and no action exposes the text. For a music app that is a real gap. Wanting to look a song up or mention it to someone is common, and the dialog is the natural place for it.

The wanted outcome is one extra dialog item, "Копировать название", in every list. Choosing it puts "artist - title" on the system clipboard and shows a short toast. I format it as audio.getArtist() + " - " + audio.getTitle(). That is exactly the form the existing toasts already use when they name a track. A user who has seen "Аудиозапись X - Y добавлена…" gets the same "X - Y" on the clipboard.

I append the new label to each array rather than inserting it. The dialogs then keep their present items in the same first positions. For Saved, "Удалить из списка" stays first and "Удалить с файлом" second, which the field's comment describes, so I extend that comment to mention the third item. The comment on strings warns that a label and its check must change together. I honour that by using the same "Копировать название" literal in the arrays and in each callback.

I keep the string comparison instead of switching to the which index. Every existing branch matches on text. Mixing two styles in the same callbacks would be more confusing than the small repetition. An index check would also silently break if someone later reordered an array.

The branch goes into all five callbacks: Recommended, Popular, MyAudios, Saved and Friends. The main activity sets whichList to each of these five values at different times, so leaving one out would make the option appear in the item list and do nothing there. In each callback it becomes an else if after the existing branch. In Saved it comes after the "Удалить с файлом" branch. The branch does not remove the audio from audios and does not call notifyDataSetChanged. It starts no VK request, because copying changes neither the list nor the account.

The copying itself goes into one private helper next to addAudioToMyList and removeAudioFromMyList. Five copies of the clipboard code inside anonymous callbacks would be noise. The helper gets a ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), the same way getView already gets the Vibrator. It builds the text, sets the primary clip with ClipData.newPlainText, and shows a Toast.LENGTH_SHORT confirmation. Both ClipData and ClipboardManager come from android.content, which the file already imports from, so two imports are needed. The plain-text clip label is only shown by some system UIs; I give it a short neutral value.

getSystemService may return null for the clipboard on unusual devices or contexts. The cast would pass a null through, and setPrimaryClip would then throw inside the dialog callback. I return early in that case. No toast is shown then, because saying "copied" when nothing was copied would be wrong.

I considered sharing the name through an ACTION_SEND intent instead. Intent is already imported. But sharing opens a chooser and depends on which apps are installed. Copying is the smaller, always-available step, and the user can still paste the name into any app afterwards. I also considered putting copying on the long press. Long press already has a job: it moves the save button to the pressed row via longClickedId. Overloading it would change existing behaviour, and Saved has no long-click listener at all.

An example shows the difference. Take a Popular row whose audio has artist "Artist" and title "Song". Today the dialog lists one item, and "Добавить в аудиозаписи" starts the VK add request and shows the "добавлена" toast. Nothing else is possible. With the change the dialog lists two items. Choosing the second leaves the VK account and the adapter's list untouched, puts "Artist - Song" on the clipboard, and shows "Скопировано: Artist - Song". On a Saved row the dialog grows from two items to three. The first two still call deleteAudio and deleteAudioWithFile exactly as before, and the third only copies.

The field names strings, stringsMy and stringsSaved stay as they are, and only their contents grow. Callers construct the adapter, set whichList and call doUnbindService. They touch none of this, so they compile and behave as before. Play, pause, save and the long-press handling are not involved.

A test should open the options dialog for each of the five whichList values and check that the last item is "Копировать название". It should check that choosing it leaves the primary clip as plain text equal to "artist - title" for that row. It should confirm that the adapter's count is unchanged afterwards and that no add or delete request is started. It should also confirm that the earlier items in each array are still at positions 0 and, for Saved, 1.

@@ -10,6 +10,8 @@
  */
 package az.fedtech.vmobilke;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -58,17 +60,18 @@
     /**
      * Dialog labels for the Recommended, Popular and Friends lists; onSelection compares the
      * tapped text with the same literal, so a label and its check must be changed together.
-     */
-    String[]                strings = {"Добавить в аудиозаписи"};
+     * The last label in every array copies the audio's name to the clipboard.
+     */
+    String[]                strings = {"Добавить в аудиозаписи", "Копировать название"};
     /**
      * Dialog labels for the MyAudios list.
      */
-    String[]                stringsMy = {"Удалить из аудиозаписей"};
+    String[]                stringsMy = {"Удалить из аудиозаписей", "Копировать название"};
     /**
      * Dialog labels for the Saved list: the first removes only the database row, the second also
-     * deletes the file on disk.
-     */
-    String[]                stringsSaved = {"Удалить из списка", "Удалить с файлом"};
+     * deletes the file on disk, the third only copies the audio's name.
+     */
+    String[]                stringsSaved = {"Удалить из списка", "Удалить с файлом", "Копировать название"};
     /**
      * Must be assigned before the list draws any row, because getView switches on it and a switch
      * on a null enum throws NullPointerException.
@@ -213,6 +216,8 @@
 
                                             Toast.makeText(context, "Аудиозапись " + audio.getArtist() + " - " + audio.getTitle() + " добавлена в ваши аудиозаписи", Toast.LENGTH_SHORT).show();
 
+                                        } else if (text.toString().equals("Копировать название")) {
+                                            copyAudioName(audio);
                                         }
                                     }
                                 })
@@ -250,6 +255,8 @@
 
                                             Toast.makeText(context, "Аудиозапись " + audio.getArtist() + " - " + audio.getTitle() + " добавлена в ваши аудиозаписи", Toast.LENGTH_SHORT).show();
 
+                                        } else if (text.toString().equals("Копировать название")) {
+                                            copyAudioName(audio);
                                         }
                                     }
                                 })
@@ -292,6 +299,8 @@
 
                                             Toast.makeText(context, "Аудиозапись " + audio.getArtist() + " - " + audio.getTitle() + " удалена из ваших аудиозаписей", Toast.LENGTH_SHORT).show();
 
+                                        } else if (text.toString().equals("Копировать название")) {
+                                            copyAudioName(audio);
                                         }
                                     }
                                 })
@@ -334,6 +343,9 @@
 
                                             audios.remove(audio);
                                             notifyDataSetChanged();
+                                        } else if (text.toString().equals("Копировать название")) {
+                                            // Copying leaves the saved entry and its file in place.
+                                            copyAudioName(audio);
                                         }
                                     }
                                 })
@@ -370,6 +382,8 @@
 
                                             Toast.makeText(context, "Аудиозапись " + audio.getArtist() + " - " + audio.getTitle() + " добавлена в ваши аудиозаписи", Toast.LENGTH_SHORT).show();
 
+                                        } else if (text.toString().equals("Копировать название")) {
+                                            copyAudioName(audio);
                                         }
                                     }
                                 })
@@ -490,6 +504,21 @@
     }
 
     /**
+     * Puts "artist - title" of the audio on the clipboard and confirms it with a toast; the list
+     * and the user's VK audios are left untouched. Does nothing if no clipboard is available.
+     */
+    private void copyAudioName(Audio audio) {
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+
+        String name = audio.getArtist() + " - " + audio.getTitle();
+        clipboard.setPrimaryClip(ClipData.newPlainText("audio", name));
+
+        Toast.makeText(context, "Скопировано: " + name, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Caches the row's views so findViewById runs once per inflated row; it is stored in the row's
      * tag and read back for recycled rows.
      */
